The error checks in the RBS suggestion enricher test state each location as a pair of offsets counted by hand within the suggestion, with comments explaining the counts. A reader cannot see which text is meant to be marked, and rewording a suggestion means counting again. The expected location of every error should be readable from the suggestion itself, with names and exact ranges checked as strictly as now. No suggestion is expected to produce more than one error either, so please also cover two unresolved types in one signature and an unresolved type argument.

The assertions that expect an error all follow one pattern. They call `enrich`, turn the result into pairs of `debugName` and `location` through `errorNames`, and compare those pairs with a literal `TextRange`. The numbers are relative to the suggestion, so `TextRange(12, 20)` only makes sense after counting characters in `"ing greeting -> void"`. The comments that spell out the counted text show the problem: the expectation needs a translation beside it, and nothing keeps that translation in step with the numbers.

There is also a gap in coverage. Each failing suggestion expects exactly one error, and the unresolved name is always the whole return type, as in `"def wave: () -> Strin"`. Nothing pins down what happens when two parts of one signature are wrong, or when the unresolved name sits inside the brackets of a generic type. Such cases are tedious to write with hand-counted offsets, which is a further reason to settle the notation first.

I want the expected range to be part of the suggestion literal, so I wrap the offending text in `<error>` and `</error>`. A new helper, `checkErrors`, strips the marks, builds the plain suggestion and records where each marked piece lands in it. It then calls `enrich` with the plain text and compares name and range pairs exactly as the tests do today. It returns the enrichment, so the tests that also look at `fileWithSuggestion` or `highlights` can keep using the same result.

I considered comparing the text under each reported location with an expected string instead. That reads well, but it is weaker. In `"def wave: (Strin) -> Strin"` the string `Strin` occurs twice, so two errors reported on the same occurrence would pass. Searching for the expected text with `indexOf` has the same ambiguity. Marks in the literal fix the occurrence as well as the text, and the comparison still works on full ranges.

The names could go into the mark as an attribute, but messages such as `')' expected, got '->'` would then need escaped double quotes inside a Kotlin string. I pass them as `vararg names` in the order of the marks instead. Pairing uses `zip`, which silently stops at the shorter list, so the helper first asserts that the numbers of names and marks agree. Without that assertion, a forgotten name could quietly drop an expectation. A mistyped mark does not slip through either: when its name is given, the counts differ and the test stops there.

For the broken parenthesis case, the present line passes `"ing greeting -> void"` and expects `TextRange(12, 20)`. The new literal is `"ing greeting<error> -> void</error>"`. The helper appends the 12 characters of `ing greeting`, takes 12 as the start, appends the 8 characters of ` -> void`, and gets the same `TextRange(12, 20)`. The suggestion handed to `enrich` is the same string as before, so this check keeps its strength and only its spelling changes.

For the new case with two errors, `"def wave: (<error>Strin</error>) -> <error>Strin</error>"` becomes `"def wave: (Strin) -> Strin"` with expected ranges `TextRange(11, 16)` and `TextRange(21, 26)`. Starts must be measured in the stripped text, not in the marked one, because the first pair of tags would otherwise shift the second range. For `Array[<error>Strin</error>]` as the return type, the expected range is `TextRange(22, 27)`, which leaves out the brackets. The enricher probably reports one `RbsUnresolvedReference` per name and in text order. That still has to be confirmed by running the test, since the list comparison depends on order just as the present assertions do.

A few details matter in the pattern. It is reluctant, so two marks in one suggestion stay separate, and it lets a mark cover a line break, because suggestions can span lines. The arrow in RBS signatures contains `>`, but only the complete closing tag ends a mark, so ` -> void` can be marked safely. A suggestion without marks and without names expects an empty error list, which covers the clean cases. The `matched` parameter comes after the vararg and is passed by name, so the case with the closing parenthesis still hands over `setOf(0)`.

I leave the highlight assertion with its `shiftLeft(20)` alone. It compares absolute locations without names, and bending the error helper to fit it would blur both. The comments that explain counted positions go away with the numbers, while those describing behaviour stay, such as the one about the closing parenthesis not being doubled. What the tests should pin down afterwards is every error they check today, with the same name and range, plus the two new situations.

@@ -28,6 +28,9 @@
    */
   private var files = 0
 
+  /** The text an error is expected on, as [checkErrors] reads it from a marked suggestion. */
+  private val errorMark = Regex("<error>(.*?)</error>", RegexOption.DOT_MATCHES_ALL)
+
   /** The kit's check of [suggestion] typed at the caret `|` of [text] (else at its end). */
   private fun enrich(text: String, suggestion: String, matched: Set<Int>? = null): SuggestionEnricher.Enrichment {
     // Takes the caret position before the '|' is removed from the file text. For "class A\n  def
@@ -48,10 +51,33 @@
    */
   private fun SuggestionEnricher.Enrichment.errorNames() = errors.map { it.debugName to it.location }
 
+  /**
+   * Enriches the suggestion in [marked] and checks that it has exactly the errors [names], in this
+   * order. Each name belongs to one `<error>...</error>` around the text that the error lies on;
+   * the marks are taken out before the suggestion is enriched.
+   */
+  private fun checkErrors(text: String, marked: String, vararg names: String, matched: Set<Int>? = null): SuggestionEnricher.Enrichment {
+    val suggestion = StringBuilder()
+    val ranges = mutableListOf<TextRange>()
+    var end = 0
+    for (mark in errorMark.findAll(marked)) {
+      suggestion.append(marked, end, mark.range.first)
+      // Ranges are measured in the text without marks, so earlier marks do not shift later ones.
+      val start = suggestion.length
+      suggestion.append(mark.groupValues[1])
+      ranges += TextRange(start, suggestion.length)
+      end = mark.range.last + 1
+    }
+    suggestion.append(marked, end, marked.length)
+    assertEquals(names.size, ranges.size, "names and marks must pair up in: $marked")
+    val enrichment = enrich(text, suggestion.toString(), matched)
+    assertEquals(names.zip(ranges), enrichment.errorNames())
+    return enrichment
+  }
+
   @Test
   fun `an RBS suggestion is checked in a copy of the file it goes into`() {
-    val ok = enrich("class Greeter\n  def greet: (Str", "ing name) -> String")
-    assertEquals(emptyList(), ok.errors)
+    val ok = checkErrors("class Greeter\n  def greet: (Str", "ing name) -> String")
     // The expected text is the file with the suggestion inserted and a space after it.
     assertEquals("class Greeter\n  def greet: (String name) -> String ", ok.fileWithSuggestion!!.text)
     // the method's name is highlighted only where it lies in the suggestion
@@ -60,28 +86,32 @@
     // absolute highlight into TextRange(0, 5), which is "greet" within the suggestion.
     assertEquals(listOf(TextRange(0, 5)), enrich("class Greeter\n  def ", "greet: () -> void").highlights.map { it.absoluteLocation.shiftLeft(20) })
 
-    val broken = enrich("class Greeter\n  def wave: (Str", "ing greeting -> void")
-    // In "ing greeting -> void", positions 12 to 20 cover " -> void", from the space before '->'
-    // to the end.
-    assertEquals(listOf("')' expected, got '->'" to TextRange(12, 20)), broken.errorNames())
+    // the error starts at the space before '->' and reaches the end of the suggestion
+    checkErrors("class Greeter\n  def wave: (Str", "ing greeting<error> -> void</error>", "')' expected, got '->'")
     // an error right before the suggestion marks all of it
-    assertEquals(listOf("Type expected, got 'def'" to TextRange(0, 20)), enrich("class A\n  def greet: () ->\n  ", "def wave: () -> void").errorNames())
+    checkErrors("class A\n  def greet: () ->\n  ", "<error>def wave: () -> void</error>", "Type expected, got 'def'")
     // the closing parenthesis that the suggestion brings is not doubled
-    val closed = enrich("class A\n  def greet: (|)\nend\n", "String) -> void", matched = setOf(0))
+    val closed = checkErrors("class A\n  def greet: (|)\nend\n", "String) -> void", matched = setOf(0))
     // The ')' that was already after the caret is dropped, and only the suggestion's own ')'
     // appears.
     assertEquals("class A\n  def greet: (String) -> void \nend\n", closed.fileWithSuggestion!!.text)
-    assertEquals(emptyList(), closed.errors)
   }
 
   @Test
   fun `inspections and the annotator mark what lies in the suggestion`() {
     val file = "module Greeting\nend\nclass Greeter[T]\n  def greet: () -> String\n  "
-    // Positions 16 to 21 of "def wave: () -> Strin" are "Strin", the type that does not resolve.
-    assertEquals(listOf("RbsUnresolvedReference" to TextRange(16, 21)), enrich(file, "def wave: () -> Strin").errorNames())
+    checkErrors(file, "def wave: () -> <error>Strin</error>", "RbsUnresolvedReference")
+    // each unresolved type of a signature has an error of its own
+    checkErrors(
+      file,
+      "def wave: (<error>Strin</error>) -> <error>Strin</error>",
+      "RbsUnresolvedReference",
+      "RbsUnresolvedReference",
+    )
+    // only the type argument is marked, not the generic type around it
+    checkErrors(file, "def wave: () -> Array[<error>Strin</error>]", "RbsUnresolvedReference")
     // T is the class's type parameter, so using it in the suggestion raises no error.
-    assertEquals(emptyList(), enrich(file, "def wave: (T) -> Array[T]").errors)
-    // Position 6 to 7 of "class a\nend" is the lowercase "a".
-    assertEquals(listOf("Class name must start with an uppercase letter" to TextRange(6, 7)), enrich("", "class a\nend").errorNames())
+    checkErrors(file, "def wave: (T) -> Array[T]")
+    checkErrors("", "class <error>a</error>\nend", "Class name must start with an uppercase letter")
   }
 }
